The template list fragment takes its entries once, through the constructor or from the saved state, and offers no way to change them afterwards. When a screen reloads its template data, the only way to show the new entries is to build and swap in a whole new fragment. We want a public way to hand an existing fragment a new list and have it show right away if its view exists. The new list should also be what gets saved, and it must not be overwritten by older saved data when the fragment is recreated.

Today the fragment gets its list once, in one of two ways. The list constructor stores the caller's reference. When the system recreates the fragment, the no-arg constructor leaves an empty list and `onProcessor` replaces it with whatever JSON was saved under "children". After that, `onProcessor` builds a `TemplateRecyclerAdapter` from `children`, `R.layout.item_fragment_template` and `isJindu`, and attaches it to `mRv_template`. Nothing public touches `children` after construction, so a caller holding a fragment instance has no way to change what it shows.

The callers build the fragment straight from `dataBean.getChildren()`. One of them adds it to a list of fragments. If the hosting screen fetches fresh template data, it would have to create a new fragment and swap it in, losing scroll position and whatever the pager or transaction setup costs. That is the gap: the fragment's single job is to show a list, and it cannot show a different one.

I'll add a public `setChildren` that stores the new list and rebuilds the adapter when the view already exists. A null argument becomes an empty `ArrayList`, which keeps the field comment's promise that `children` is never null. The ternary uses an explicit type argument instead of the diamond, so it compiles on older source levels too.

The obvious alternative is to keep the adapter in a field and call `notifyDataSetChanged` on it. That only works if the adapter sees the new entries. The adapter was given the list reference at construction, and reassigning our field does not change what it holds. The only way to push new data into the old adapter is to clear and refill the shared list. That list belongs to the caller, since it is `dataBean.getChildren()` itself, and mutating it behind their back would be a nasty surprise. Building a fresh adapter from the new reference avoids that, and I know the adapter constructor works because the code already calls it. So I'll move the adapter construction and `setAdapter` call into a private `bindAdapter` helper, used by both `onProcessor` and `setChildren`. The layout manager stays set once in `onProcessor`. Setting it before the adapter instead of after makes no difference to the RecyclerView.

Recreation has a subtle case. After a configuration change, the system builds the fragment through the no-arg constructor, and the host may call `setChildren` on it, with newer data, before `onProcessor` runs. With the current condition, `onProcessor` would then see the saved JSON and overwrite the newer list with the stale one. I'll add a private `childrenReplaced` flag that `setChildren` sets. The restore branch runs only when the flag is false, so an explicitly supplied list always wins over saved state. The list constructor does not set the flag. It is never used on recreation, so its behaviour stays as it is.

`onSaveInstanceState` needs no logic change. It already serialises the `children` field, which after `setChildren` is the latest list. I'll update its comment so it says the current list is saved, including one set later. The field comment also needs to mention `setChildren` as a third way the list is set.

Here are two examples. First, a fragment is showing three entries and the host calls `setChildren` with five. Today there is no such call, and the host would have to replace the fragment. With the change, `mRv_template` is non-null, so `bindAdapter` attaches a new adapter over the five entries, and a later save writes those five as JSON. Second, a recreated fragment has saved state holding three entries, and the host calls `setChildren` with five before the view is built. `mRv_template` is still null, so only the field and the flag change. In `onProcessor` the restore is skipped because `childrenReplaced` is true, and the adapter is built over the five. Without the flag, the three stale entries would come back.

`isJindu` is read from the arguments in `onProcessor` before the first `bindAdapter`, so later rebinds reuse the same value. If `setChildren` runs after the view is destroyed, `mRv_template` still holds the old reference. Setting an adapter on a detached RecyclerView is harmless, and the next `onProcessor` replaces the reference anyway. `mContext` comes from the base fragment and was already in use when `mRv_template` was assigned, so it should be valid whenever the rebind branch runs. The method must be called on the main thread, like any view work. I'll state that in the javadoc rather than enforce it, matching how loosely the rest of the class is written.

Existing callers don't change. Both still use the list constructor and get the same adapter over the same list, because the flag stays false on that path and the view setup only moved into a helper.

A test should check four things: `setChildren` after the view exists puts the new item count in the RecyclerView; `setChildren(null)` gives zero items instead of crashing; the saved bundle's "children" JSON reflects the replaced list; and with saved state present, a `setChildren` call before `onProcessor` keeps the supplied list instead of the restored one.

@@ -35,11 +35,17 @@
 
 
     /**
-     * Never null: the no-arg constructor sets an empty list, and a restore replaces it with the
-     * parsed JSON.
+     * Never null: the no-arg constructor sets an empty list, a restore replaces it with the
+     * parsed JSON, and setChildren replaces it with the given list or an empty one.
      */
     private List<TemplateBean.DataBean.ChildrenBeanX> children;
     private boolean isJindu = false;
+
+    /**
+     * Set once setChildren has supplied a list, so a later restore does not put older saved
+     * entries back over it.
+     */
+    private boolean childrenReplaced = false;
 
     public TemplateFragment() {
         // The constructor the system uses when it recreates the fragment; the real list then comes
@@ -56,8 +62,10 @@
     public void onProcessor(View rootView, Bundle savedInstanceState) {
 
         mRv_template = (RecyclerView) findView(rootView, R.id.rv_template);
-        // A fragment the system recreates gets its list back from the saved state.
-        if (savedInstanceState != null && savedInstanceState.getString("children") != null) {
+        // A fragment the system recreates gets its list back from the saved state, unless
+        // setChildren has already handed it a newer one.
+        if (!childrenReplaced && savedInstanceState != null
+                && savedInstanceState.getString("children") != null) {
             // The TypeToken keeps the generic element type, so Gson builds ChildrenBeanX objects
             // rather than plain maps.
             children = new Gson().fromJson(savedInstanceState.getString("children"),
@@ -72,19 +80,43 @@
 
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mRv_template.setLayoutManager(linearLayoutManager);
         // The adapter gets the list reference as it stands at this point, after any restore.
-        TemplateRecyclerAdapter templateRecyclerAdapter = new TemplateRecyclerAdapter(mContext, children, R.layout.item_fragment_template, isJindu);
-        mRv_template.setLayoutManager(linearLayoutManager);
-        mRv_template.setAdapter(templateRecyclerAdapter);
+        bindAdapter();
 
 
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. If the view already exists the list is shown
+     * at once; otherwise it is used when the view is built. A null list shows nothing. Call on
+     * the main thread.
+     */
+    public void setChildren(List<TemplateBean.DataBean.ChildrenBeanX> children) {
+        this.children = children != null
+                ? children
+                : new ArrayList<TemplateBean.DataBean.ChildrenBeanX>();
+        childrenReplaced = true;
+        if (mRv_template != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current list. The adapter keeps the list it is given, so a
+     * new list gets a new adapter; the caller's list is never cleared or refilled.
+     */
+    private void bindAdapter() {
+        TemplateRecyclerAdapter templateRecyclerAdapter = new TemplateRecyclerAdapter(mContext, children, R.layout.item_fragment_template, isJindu);
+        mRv_template.setAdapter(templateRecyclerAdapter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as JSON so onProcessor can rebuild the list when the system recreates the fragment
-        // without calling the list constructor.
+        // without calling the list constructor. This is the current list, including one given
+        // later through setChildren.
         outState.putString("children", new Gson().toJson(children));
     }
 
